The set of server URLs returned by loadCameraUids can't be trusted when the shared cameras database isn't properly loaded. If another thread is still loading it, the call reads whatever cameras have arrived so far. If loading throws, the unfinished database stays in place, and every later call treats it as complete. Stored cameras then look as if they don't exist.

The method should wait for a load in progress and answer from the finished database. A failed load should still throw to its caller, but must not be remembered: the next call should load again.

loadCameraUids reads CamerasDatabase.instance without the lock, and only enters the synchronized block when that read gives null. Inside the block it creates a database, assigns it to CamerasDatabase.instance, and only then calls load. So a non-null instance means that somebody has started loading, not that loading has finished. The comment there admits as much: a caller arriving in that window skips the lock and reads cameras from the same instance.

Take three stored cameras whose serverUrl values are "a", "b" and "c", and suppose load fills the collection one entry at a time. Thread one has published the instance and read "a". Thread two calls loadCameraUids, sees a non-null instance and walks database.cameras straight away. It gets a set holding only "a", or perhaps a concurrent modification exception, depending on the collection. With the new lines, thread two blocks on CamerasDatabase.lock until thread one leaves the block, and then builds the set from all three.

The second case is worse because it doesn't heal. If load throws, the exception leaves the synchronized block, but the assignment to CamerasDatabase.instance has already happened. Say it throws before reading any entry. The first call fails with that exception, which is fair. The second call finds a non-null instance, skips the load and returns an empty set, exactly what an empty database would give. Under the new lines the first call still throws the same exception, but the instance is back to null, so the second call creates a fresh database and loads again. If the cause has gone, it returns "a", "b" and "c".

A wrong set matters because the result presumably serves to tell which cloud cameras are already stored. An incomplete answer looks just like a valid one, so nothing downstream can notice it. An exception or a short wait is a far better outcome than a plausible but short set.

The most obvious alternative is to load first and assign CamerasDatabase.instance afterwards, which would close both holes for the unlocked read. I don't want to do that without knowing that load never looks up the shared instance itself. If it does, directly or through something it calls, it finds the instance today; with the order swapped it would find null and might start a second database from inside the first load. Keeping the early assignment and taking it back on failure preserves what load can rely on.

That leaves the unlocked read as the thing to give up. I take CamerasDatabase.lock on every call and do the null check once, inside it. The lock is a Java monitor and therefore reentrant, so a nested call on the loading thread still gets the published instance instead of deadlocking. The cost is one normally uncontended lock per call, which is nothing next to walking the cameras. Taking the lock also means that whatever the loading thread wrote before releasing it is visible to the reader, which the plain read did not promise by itself.

For the failure path I use a loaded flag and a finally block rather than a catch. The present code calls load without handling anything, so whatever it throws must reach the caller unchanged. A flag covers errors as well as runtime exceptions, with no wrapping and no rethrowing. The "Loaded cameras database" log line keeps its place after load, so it still appears only when loading succeeds.

The wait is the one cost a caller can notice. A thread that used to run through during a load now stands still until the load ends. The dialog's work goes through runAsync, for example with CameraSetupTask, so I expect this method to run mostly on the background thread, but any call from the main thread is worth checking. Such a call already performs the whole load itself when it comes first, so waiting for one is no new kind of delay.

There are limits. Other code that opens the database probably follows the same pattern with the same lock. Where it does its own unlocked read, it can still pick up an instance mid-load, and may hold on to one that is later withdrawn. If load swallows its own errors and returns normally, this method still cannot tell. I also leave the walk over cameras outside the lock, so a camera being added elsewhere at that moment is no better covered than before.

Tests should pin down both cases. For the wait, hold CamerasDatabase.lock in the test with a partly filled instance assigned, call loadCameraUids on another thread, check that it does not return, then finish filling, release the lock and expect the full set. For the failure, pass a context that makes load throw, and check that the exception comes out and CamerasDatabase.instance is null. A following call with a working context must then return the stored URLs. An already loaded instance should be reused without a second load.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and step state of a dialog that adds a cloud camera, and switches that dialog
  * between a progress state and a link step. loadCameraUids lazily creates and loads the shared
- * cameras database, then collects the server URL of each stored camera. runAsync queues background
+ * cameras database, then collects the server URL of each stored camera. It waits for a load that
+ * is already running, and a load that fails is not kept. runAsync queues background
  * work on a one-thread executor and tags each request with a rising counter. showProgress resets
  * the dialog: it hides the message and both buttons, shows the spinner and clears the list.
  * showLinkStep runs that reset first and then shows the message and the link button. The dialog,
@@ -74,6 +75,37 @@
         return pool;
     }
 
+    /**
+     * Returns the shared database only once its load has finished. The lock is taken on every call,
+     * because the instance is published before load runs: a non-null instance read without the lock
+     * may still be filling up.
+     *
+     * If load throws, the exception goes on to the caller and the published instance is withdrawn,
+     * so the next call loads again instead of taking the unfinished database for a complete one.
+     */
+    private static CamerasDatabase openCamerasDatabase(Context context) {
+        synchronized (CamerasDatabase.lock) {
+            CamerasDatabase database = CamerasDatabase.instance;
+            if (database != null) {
+                return database;
+            }
+            database = new CamerasDatabase();
+            // Published before load, so that code reached from load finds this same instance.
+            CamerasDatabase.instance = database;
+            boolean loaded = false;
+            try {
+                database.load(context);
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    CamerasDatabase.instance = null;
+                }
+            }
+            Log.i("DB", "Loaded cameras database");
+            return database;
+        }
+    }
+
     public CloudCameraSetupHelper(Context context, Function1 function2) {
         this.context = context;
         this.listener = function2;
@@ -83,26 +115,12 @@
 
     /**
      * Returns a set, so two cameras with the same serverUrl give one entry, and an empty database
-     * gives an empty set.
+     * gives an empty set. Blocks while another thread holds the database lock to load it. If the
+     * load fails, its exception is thrown from here, never turned into an empty or partial set, and
+     * a later call tries the load again.
      */
     public final HashSet loadCameraUids() {
-        Context context = this.context;
-        CamerasDatabase database = CamerasDatabase.instance;
-        if (database == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating and loading a database. The instance is published before load runs, so a
-            // caller arriving during that window skips the lock and reads cameras from that same
-            // instance.
-            synchronized (CamerasDatabase.lock) {
-                database = CamerasDatabase.instance;
-                if (database == null) {
-                    database = new CamerasDatabase();
-                    CamerasDatabase.instance = database;
-                    database.load(context);
-                    Log.i("DB", "Loaded cameras database");
-                }
-            }
-        }
+        CamerasDatabase database = openCamerasDatabase(this.context);
         Iterable cameras = database.cameras;
         HashSet uids = new HashSet();
         for (CameraEntry cameraEntry : (Iterable<CameraEntry>) cameras) {
